Bomber bombs do not fall from the plane's body. The bomber's sprite is drawn shifted, and the class already corrects for this when it reports its centre, so hit checks use the real body. The bomb, however, is spawned at the raw actor x, which sits off to one side of the visible plane. Each bomb therefore appears beside the bomber instead of underneath it, and it lands away from where the player expects. The bomb should leave from the same x that the bomber reports as its centre, whatever its anchor and scale are.

The bomber builds its attack in `attackStart`. It flies in equal legs and runs the `dropBomb` runnable at the end of each leg. Whenever the count is still positive, that runnable calls the protected `dropBomb()` method. The method reads `getX()` and `getY()` and passes them straight to `bulletManager.newEnemyBomberBullet(x, y, (int) attack)`. The timing and the counting work. The problem is where the bomb starts.

The class knows its drawn body is not at `getX()`. `getCenterX()` is overridden, and its comment says the object is translated by 0.3f of its scaled width. It returns `getX() + 249 * (0.7f - getAnchorX()) * getScaleX()`. So the visible middle of the plane sits `249 * (0.7 - anchorX) * scaleX` away from the actor x. The bomb ignores this offset and spawns at the actor x. That point is off-centre by the same amount the override exists to correct.

Two example anchors show the size of the error. With anchorX 0 and scaleX 1, the body centre is `getX() + 174.3`. The first drop comes at the end of the first 350 px leg, when `getX()` is -125 + 350 = 225. Today that bomb spawns at x = 225. The plane's body is centred at 399.3, so the bomb appears nearly three quarters of a plane width to the left of it. With anchorX 0.5 the offset is 249 × 0.2 = 49.8. The bomb still starts about 50 px behind the body, at 225 instead of 274.8. After the fix both cases spawn the bomb at the body's centre, 399.3 and 274.8 respectively, and the second drop at `getX()` = 575 moves the same way.

The smallest correct fix is to take x from `getCenterX()` inside `dropBomb()`. That reuses the one formula the class already trusts for the plane's body. It also follows anchor and scale changes. A hard-coded offset would drift the moment either of those changes. I keep `y` as `getY()`. The override only shifts the sprite horizontally, and nothing in this class suggests the vertical release point is wrong.

I also considered changing the schedule itself. The drops could be folded into the flight sequence, so they no longer run as a parallel `sequence2` with a trailing run that drops nothing. The two sequences use the same `time` per step, so they stay in step, and the counter already stops the final run from dropping. Reworking that would change nothing about where bombs appear, which is the actual defect. I leave it alone.

Some edge cases. `dropBomb()` is protected, so a subclass may override it. Those overrides keep whatever position they compute, and only the default behaviour moves. `died()` still uses `getX()` for the explosion and the coins. That is a separate choice about effects, not bomb placement, and this task is only about where the bomb is released, so I leave it. The runnable's `hasParent()` guard, the `bombAmount` countdown and the `loadBomb()` hook are untouched. The number of bombs and when they fall stay exactly as they are. `EnemyManager` still calls `attackStart()` with no arguments and gets the same flight. The only visible difference is the horizontal spawn point of each bomb.

Two comments need care. The header says the bomber "drops a bomb at the end of some of them", and I extend it to say the bomb leaves from the body. The comment in `attackStart` about drop times stays true. Its statement that the bomber flies from x = -125 to 925 is about `getX()`, and that is still accurate. I add that releases use the body centre, so nobody reads those x values as bomb positions.

A test should place the bomber with a known anchorX and scaleX and call `dropBomb()` directly. It should check that the bullet manager receives `getCenterX()`, not `getX()`, as the x value. Anchor 0 and anchor 0.5 make good cases, expecting offsets of 174.3 and 49.8 at scale 1. A second check should show that a negative scaleX puts the bomb on the other side of the actor x, matching `getCenterX()`.

@@ -1,6 +1,7 @@
 /*
- * Enemy bomber that crosses the screen left to right in equal legs and drops a bomb at the end of
- * some of them. attackStart sets the bomb count and builds two sequences with the same timing: one
+ * Enemy bomber that crosses the screen left to right in equal legs and drops a bomb from its body
+ * (getCenterX, not the raw actor x) at the end of some of them. attackStart sets the bomb count and
+ * builds two sequences with the same timing: one
  * for the legs, one for the dropBomb runnable. Each run of that runnable uses up one count, and it
  * fires only while the count is above zero.
  */
@@ -22,7 +23,9 @@
     private int bombAmount = 0;
 
     protected void dropBomb() {
-        float x = getX();
+        // The sprite is shifted by 0.3f of its width, so getX() is off to one side of the body;
+        // release the bomb under the same x that getCenterX() reports for the plane.
+        float x = getCenterX();
         float y = getY();
         BulletManager bulletManager = getRuntime().bulletManager;
         bulletManager.newEnemyBomberBullet(x, y, (int) attack);
@@ -93,7 +96,7 @@
         this.bombAmount = bombAmount;
         bombAmount += 1;
         // With 2 bombs there are 3 legs of 1050 / 3 = 350 px, each lasting 8 / 3 ≈ 2.67 s, so the
-        // bomber flies from x = -125 to 925.
+        // bomber flies from x = -125 to 925 (actor x; bombs are released from getCenterX()).
         float moveX = 1050f / bombAmount;
         float time = 8f / bombAmount;
         //相对移动
